The SMS wait logic repeats itself in ways that make it easy to get out of step. The code that cancels the timer, drops the timeout task and closes the receiving connection is written out twice, once at the end of a wait and once when the wait is cancelled. Building and delivering the tagged result event is also written out twice, and the close-and-print-on-failure handling for connections appears in several spots. These copies should be collapsed so each step is written once. Result codes, ordering and the listener's view of events must stay exactly the same.

Today the receiver has three pieces of logic that are each spelled out more than once. The first is the teardown at the end of a wait. In run's finally block, after the listener is told the result, the code checks timer for null, cancels it and nulls it, nulls timeoutTask behind a pointless null check, then closes receiveConnection inside a try that catches IOException and finally sets the field to null. cancel repeats these same steps in the same order right after setting cancelled to true, and its comment even says run's finally repeats this teardown. Any change to one copy, such as adding another resource to release, has to be remembered in the other.

The second is result reporting. startWaiting, when the number is empty or registerPush returned non-zero, builds a ScreenEvent with ScreenEvent.RESULT, the boxed code and the tag -87, stores it in result, and passes it to listener.onResponse with -87. run's finally does exactly the same with its own code. The third is the close-quietly pattern: sendProbe's finally checks sendConnection for null, closes it inside a try, prints any IOException, then nulls the field, which is the same shape as the receiveConnection close in both teardown copies.

I intend to introduce three private helpers. reportResult takes the integer code, builds the event into result and calls the listener, so the tag -87 and the event construction live in one spot. closeConnection takes a MessageConnection, returns straight away when it is null, and otherwise closes it and prints an IOException rather than throwing. releaseWait holds the shared teardown: cancel the timer if there is one and null it, null timeoutTask, close the receiving connection through closeConnection and null the field. run's finally becomes reportResult(i) followed by releaseWait(), cancel becomes the cancelled flag followed by releaseWait(), startWaiting's early exit calls reportResult(i), and sendProbe's finally calls closeConnection on sendConnection before nulling it.

I consider folding the cancelled flag into releaseWait as well, but that would be wrong: run's finally must not mark the receiver as cancelled, since the flag is what separates code 5 from code 3 on the next catch. So the flag stays in cancel, set before the shared teardown exactly as it is now, because the worker thread's catch block reads it after receive throws. I also consider merging the SecurityException and Exception mapping that openReceiver and sendProbe share, but those two blocks are short and differ in what they open, and pulling them together would need a callback shape that the rest of this file does not use. That stays as it is.

Ordering matters in a few places and I keep it intact. In run's finally the listener is still called first and teardown happens afterwards, which the existing comment above the block describes and which remains true. In startWaiting the timer is still set to null before the result is reported, and no thread is started. In sendProbe the send connection is still closed and then dropped whether or not the send worked, so its comment still holds. The timeoutTask null check goes away in favour of a plain assignment to null, which has the same effect whether the field was set or not.

One small behavioural detail improves along the way. The old teardown read receiveConnection twice, once for the null check and once to call close, and cancel runs on another thread while run may be in its finally. If cancel nulled the field between those two reads, the second read would be null and the close would throw a NullPointerException that the IOException catch does not handle. Passing the field into closeConnection reads it once, so that window disappears. I do not rely on this as the reason for the change, but it is worth knowing that the refactor does not widen any race.

Callers see no difference. The network controller still calls getInstance().startWaiting(number, this) and receives the same onResponse(-87, event) calls with the same codes. The registration form still calls cancel() and the wait still ends with code 5 if run was blocked in receive. TimeoutTask still reads and clears the connection through the static accessors, which I leave untouched, and when it closes the connection first, releaseWait sees a null field and skips the close, as the old code did.

Concretely, if startWaiting is called with a non-empty number and registerPush throws, i is 2; today that builds an event with Integer 2 and tag -87 and calls onResponse, and afterwards reportResult(2) does exactly the same. If a wait is under way and cancel is called while receive blocks, today cancel sets the flag, cancels the timer and closes the connection, receive throws, the catch sets i to 5, and the finally reports 5 and runs a teardown that finds everything already null. After the change the same sequence occurs through releaseWait on both sides, with the event carrying 5.

The cancel comment needs adjusting because it describes run's finally as repeating the teardown; it will now say that both paths go through the shared teardown, which tolerates fields that are already null. The class header comment only says that cancel and TimeoutTask close the connection and that run's finally reports and tears down, which stays accurate.

A test for this should pin the observable sequence: a registration failure yields one onResponse with code 2 and no worker, a cancel during receive yields exactly one onResponse with code 5 and leaves the receiving connection null, and a timeout yields code 3. It should also check that calling cancel when no wait is active does not throw, since releaseWait then meets a null timer and a null connection.

@@ -74,8 +74,7 @@
     if ((phoneNumber.equals("")) || (i != 0))
     {
       this.timer = null;
-      this.result = new ScreenEvent(ScreenEvent.RESULT, new Integer(i), -87);
-      this.listener.onResponse(-87, this.result);
+      reportResult(i);
       return;
     }
     this.worker = null;
@@ -152,54 +151,34 @@
     {
       // The listener is called on the worker thread, before the timer and connection are torn
       // down.
-      this.result = new ScreenEvent(ScreenEvent.RESULT, new Integer(i), -87);
-      this.listener.onResponse(-87, this.result);
-      if (this.timer != null) {
-        this.timer.cancel();
-        this.timer = null;
-      }
-      if (this.timeoutTask != null) {
-        this.timeoutTask = null;
-      }
-      try
-      {
-        if (this.receiveConnection != null) {
-          this.receiveConnection.close();
-        }
-      }
-      catch (IOException e)
-      {
-        e.printStackTrace();
-      }
-      this.receiveConnection = null;
+      reportResult(i);
+      releaseWait();
     }
   }
   
   /**
    * Can run on another thread while run blocks in receive. Closing the connection makes receive
-   * throw, and cancelled makes run report 5. run's finally repeats this teardown, and both paths
-   * tolerate fields that are already null.
+   * throw, and cancelled makes run report 5. run's finally goes through the same teardown, which
+   * tolerates fields that are already null.
    */
   public final void cancel()
   {
     this.cancelled = true;
+    releaseWait();
+  }
+  
+  /**
+   * Shared teardown for run's finally and cancel: stops the timer, drops the timeout task and
+   * closes the receiving connection. Fields that are already null are skipped.
+   */
+  private void releaseWait()
+  {
     if (this.timer != null) {
       this.timer.cancel();
       this.timer = null;
     }
-    if (this.timeoutTask != null) {
-      this.timeoutTask = null;
-    }
-    try
-    {
-      if (this.receiveConnection != null) {
-        this.receiveConnection.close();
-      }
-    }
-    catch (IOException e)
-    {
-      e.printStackTrace();
-    }
+    this.timeoutTask = null;
+    closeConnection(this.receiveConnection);
     this.receiveConnection = null;
   }
   
@@ -252,16 +231,7 @@
     finally
     {
       // The send connection is closed and dropped whether or not the send worked.
-      if (this.sendConnection != null) {
-        try
-        {
-          this.sendConnection.close();
-        }
-        catch (IOException e)
-        {
-          e.printStackTrace();
-        }
-      }
+      closeConnection(this.sendConnection);
       this.sendConnection = null;
     }
     return i;
@@ -295,6 +265,33 @@
   }
   
   /**
+   * Reports a result code to the listener as a ScreenEvent tagged -87.
+   */
+  private void reportResult(int code)
+  {
+    this.result = new ScreenEvent(ScreenEvent.RESULT, new Integer(code), -87);
+    this.listener.onResponse(-87, this.result);
+  }
+  
+  /**
+   * Closes the given connection if there is one, printing rather than throwing a close failure.
+   */
+  private void closeConnection(MessageConnection connection)
+  {
+    if (connection == null) {
+      return;
+    }
+    try
+    {
+      connection.close();
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+  }
+  
+  /**
    * Static accessors used by TimeoutTask on the timer thread.
    */
   static MessageConnection getReceiveConnection(SmsReceiver receiver)
